Building the personalization list repeats the same row-to-model code four times: once for categorised and once for uncategorised rows, in both the wishlist-window query and the recently-viewed query. Any change to what a model carries has to be made in four places and can easily drift. The wishlist cursor is also left open whenever no wishlisted row falls inside the time window. I want both queries to go through one shared way of turning rows into models. The returned list must keep exactly today's contents and order, and both cursors must always be released.

getPersonalizationArrayList runs two queries against TABLE_PERSONALIZATION. The first selects WISH_LIST_TYPE rows whose KEY_TIMESTAMP is newer than pastTime. The second selects the 30 newest DETAIL_VIEW_TYPE rows. Each cursor is walked with a do/while loop. Every row's KEY_CATEGORY_ID value is split on commas, and one PersonalizationModel is created per piece. A null or empty category column instead gives a single model with an empty category. Each model is filled through the same chain of setters: category, customer ID, piece-in-set, price-per-piece, product ID, type and seller ID.

That chain appears four times, character for character except for the cursor variable name and the category argument. The wishlist loop uses cursor and the viewed loop uses favoritesCursor. Within each loop there is one copy in the split branch and one in the empty branch. Nothing in the method needs the two queries to be treated differently once their rows are fetched, so the duplication is pure repetition. Adding a field to the model, or changing how price is read, would have to be done four times. Missing one copy would make wishlisted and viewed products disagree with no visible sign.

The cursor handling also differs between the two loops, and it is wrong in one of them. The wishlist cursor is closed only inside the if (cursor != null && cursor.moveToFirst()) block. When the time window holds no wishlisted rows, moveToFirst returns false, the block is skipped, and the cursor is never closed. The viewed cursor has a separate null check after its loop and is always closed. The lopsidedness shows that the two loops have already started to drift.

My plan is one private helper that takes a cursor, the customer ID and the list to append to. It expands every row of that cursor in order and always closes the cursor before returning. getPersonalizationArrayList then reduces to computing the window, running the first query, handing its cursor to the helper, running the second query, and handing that cursor to the helper too. Because the helper appends to the list it is given, the wishlist models still come first and the viewed models follow. The comment before the viewed query about a product appearing in both parts stays true.

One alternative is to run a single UNION query and loop once. That changes the SQL and the ordering guarantees, and the second query's LIMIT 30 applies only to viewed rows, so a union would need a subquery to keep that cap. Another option is a helper that builds one model from a cursor position and is called from the existing loops. That would still leave two loops and two copies of the split-or-empty branching. Moving the whole row expansion, including the split decision and the close, removes all the duplication and fixes the close at the same time.

Inside the helper I look up the six column indexes once, after moveToFirst, instead of calling getColumnIndex on every setter as today. Both queries use SELECT * on the same table, so the indexes are identical for every row of a cursor. Resolving them once is equivalent and easier to read.

For the category decision I keep the exact test the old code used: catIDs != null && !catIDs.equals(""). When it holds, the array is catIDs.split(","). Otherwise it is a one-element array holding the empty string. A single for loop over that array then produces the models. This folds the old else branch into the same loop without changing its output: an empty or null column still yields exactly one model whose category is "".

I read piece-in-set, price-per-piece, product ID, type and seller ID once per row, before the per-category loop. The old code re-read them for every model, but always from the same cursor row, so the values are the same. Piece-in-set and price are still read with getInt and turned into strings by appending "". Type is still read with getString, so it comes back as text such as "1". Each category still gets its own new PersonalizationModel, so no instance is shared between entries.

Take a wishlisted row with category "4,9", piece-in-set 6, price 250, product "P1", type 1 and seller "S7". Today it yields two models, categories "4" and "9", each carrying "6", "250", "P1", "1" and "S7". With the helper the test passes, split gives ["4", "9"], and the loop yields the same two models in the same order. A row whose category is "4, 9" still gives " 9" for its second model, because split does not trim and I keep it that way. The existing comment about that moves into the helper's description.

Some edge cases need to be checked against the same split. A category of "," passes the non-empty test, and ",".split(",") returns an empty array. Today that row yields no models at all, and with the helper it also yields none, because the same condition and the same split are used. A category of "4,,9" gives three pieces, one of them empty, in both versions. A null category yields one empty-category model in both.

Cursor lifetime is the one visible difference. Suppose no wishlisted row falls within the window, for example a stored duration of 3,600,000 ms with the last wishlist touch two hours ago. Today the first cursor stays open. With the helper, moveToFirst returns false, no models are added, and the cursor is closed before the method moves on to the viewed query. The viewed cursor keeps its current behaviour of being closed whether or not it had rows. A null cursor is simply skipped, as both old loops effectively did.

Nothing else in the class has to follow. Callers obtain the list through the DatabaseHelper singleton, such as the category product request that fills its client personalization data from it. They get the same ArrayList of PersonalizationModel in the same order. The helper is private, so no outside name is added or changed. The SQL strings, the 24-hour default, the shared-preference keys and the LIMIT 30 all stay exactly as written.

I also add a short description above getPersonalizationArrayList. It states what the list contains and in what order, since that contract is currently spread across inline comments in the two loops that are going away. The comment that explained how piece count, price and type are read moves into the helper, next to the code it describes.

A test should seed TABLE_PERSONALIZATION with wishlist rows inside and outside the window and with more than 30 viewed rows. Categories should include "4,9", "4, 9", "", null and ",". The test should then assert the exact sequence of models returned: count, order and every field. It should also cover the empty-window case and check that the first cursor is closed there, as well as a run where both queries return nothing.

@@ -387,6 +387,11 @@
         }
     }
 
+    /**
+     * Returns models for wishlisted products touched inside the configured window, newest first,
+     * followed by models for the 30 most recently viewed products. Every row is expanded by
+     * addPersonalizationModels, so one row may yield several models.
+     */
     public ArrayList<PersonalizationModel> getPersonalizationArrayList(Context context) {
 
         //Get set duration
@@ -422,48 +427,7 @@
         // The same customer ID from shared preferences goes into every model returned.
         String customerID = Utils.getSharedPreferenceStringData(context, "customerID");
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String catIDs = (cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                // A row with categories "4,9" yields two models, for categories "4" and "9", with
-                // all other fields equal. A null or empty category column yields one model with an
-                // empty category. split does not trim, so "4, 9" gives " 9".
-                if(catIDs!=null && !catIDs.equals("")) {
-                    String[] catIDArray = catIDs.split(",");
-                    // Piece count and price are read as integers and turned into strings by
-                    // appending an empty string; the type column is read back as text, such as
-                    // "1".
-                    for (String categoryID : catIDArray) {
-                        //Create Array of Personalization Models for various categories
-                        personalizationModelArrayList.add(
-                                new PersonalizationModel()
-                                        .setCategoryID(categoryID)
-                                        .setCustomerID(customerID)
-                                        .setPieceInSet(cursor.getInt(cursor.getColumnIndex(KEY_PIECE_IN_SET)) + "")
-                                        .setPricePerPiece(cursor.getInt(cursor.getColumnIndex(KEY_PRICE_PER_PIECE)) + "")
-                                        .setProductID(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)))
-                                        .setType(cursor.getString(cursor.getColumnIndex(KEY_MODEL_TYPE)))
-                                        .setSellerID(cursor.getString(cursor.getColumnIndex(KEY_SELLER_ID)))
-
-                        );
-                    }
-                } else {
-                    personalizationModelArrayList.add(
-                            new PersonalizationModel()
-                                    .setCategoryID("")
-                                    .setCustomerID(customerID)
-                                    .setPieceInSet(cursor.getInt(cursor.getColumnIndex(KEY_PIECE_IN_SET)) + "")
-                                    .setPricePerPiece(cursor.getInt(cursor.getColumnIndex(KEY_PRICE_PER_PIECE)) + "")
-                                    .setProductID(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)))
-                                    .setType(cursor.getString(cursor.getColumnIndex(KEY_MODEL_TYPE)))
-                                    .setSellerID(cursor.getString(cursor.getColumnIndex(KEY_SELLER_ID)))
-
-                    );
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        }
+        addPersonalizationModels(cursor, customerID, personalizationModelArrayList);
 
         // Viewed-product rows ignore the time window: the 30 newest by timestamp are taken,
         // however old they are.
@@ -479,48 +443,62 @@
         // These models are appended after the wishlist ones, so a product that was both wishlisted
         // and viewed appears in both parts.
         Cursor favoritesCursor = db.rawQuery(favoritesSelectQuery, null);
-        if (favoritesCursor != null && favoritesCursor.moveToFirst()) {
+        addPersonalizationModels(favoritesCursor, customerID, personalizationModelArrayList);
+
+        // The wishlist-window models come first, followed by the models for up to 30 viewed rows;
+        // any row can expand into several models.
+        return personalizationModelArrayList;
+    }
+
+    /**
+     * Appends one model per comma-separated category of every cursor row, in cursor order, and
+     * always closes the cursor, whether or not it held rows. A row with categories "4,9" yields
+     * two models, for categories "4" and "9", with all other fields equal. A null or empty
+     * category column yields one model with an empty category. split does not trim, so "4, 9"
+     * gives " 9".
+     */
+    private void addPersonalizationModels(Cursor cursor, String customerID, ArrayList<PersonalizationModel> models) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            int categoryIndex = cursor.getColumnIndex(KEY_CATEGORY_ID);
+            int pieceInSetIndex = cursor.getColumnIndex(KEY_PIECE_IN_SET);
+            int pricePerPieceIndex = cursor.getColumnIndex(KEY_PRICE_PER_PIECE);
+            int productIDIndex = cursor.getColumnIndex(KEY_PRODUCT_ID);
+            int typeIndex = cursor.getColumnIndex(KEY_MODEL_TYPE);
+            int sellerIDIndex = cursor.getColumnIndex(KEY_SELLER_ID);
             do {
-                String catIDs = (favoritesCursor.getString(favoritesCursor.getColumnIndex(KEY_CATEGORY_ID)));
-                // Same per-category expansion as in the wishlist loop above.
+                String catIDs = cursor.getString(categoryIndex);
+                String[] catIDArray;
                 if (catIDs != null && !catIDs.equals("")) {
-                    String[] catIDArray = catIDs.split(",");
-                    for (String categoryID : catIDArray) {
-                        //Create Array of Personalization Models for various categories
-                        personalizationModelArrayList.add(
-                                new PersonalizationModel()
-                                        .setCategoryID(categoryID)
-                                        .setCustomerID(customerID)
-                                        .setPieceInSet(favoritesCursor.getInt(favoritesCursor.getColumnIndex(KEY_PIECE_IN_SET)) + "")
-                                        .setPricePerPiece(favoritesCursor.getInt(favoritesCursor.getColumnIndex(KEY_PRICE_PER_PIECE)) + "")
-                                        .setProductID(favoritesCursor.getString(favoritesCursor.getColumnIndex(KEY_PRODUCT_ID)))
-                                        .setType(favoritesCursor.getString(favoritesCursor.getColumnIndex(KEY_MODEL_TYPE)))
-                                        .setSellerID(favoritesCursor.getString(favoritesCursor.getColumnIndex(KEY_SELLER_ID)))
-
-                        );
-                    }
+                    catIDArray = catIDs.split(",");
                 } else {
-                    personalizationModelArrayList.add(
+                    catIDArray = new String[]{""};
+                }
+                // Piece count and price are read as integers and turned into strings by
+                // appending an empty string; the type column is read back as text, such as "1".
+                String pieceInSet = cursor.getInt(pieceInSetIndex) + "";
+                String pricePerPiece = cursor.getInt(pricePerPieceIndex) + "";
+                String productID = cursor.getString(productIDIndex);
+                String type = cursor.getString(typeIndex);
+                String sellerID = cursor.getString(sellerIDIndex);
+                for (String categoryID : catIDArray) {
+                    //Create Array of Personalization Models for various categories
+                    models.add(
                             new PersonalizationModel()
-                                    .setCategoryID("")
+                                    .setCategoryID(categoryID)
                                     .setCustomerID(customerID)
-                                    .setPieceInSet(favoritesCursor.getInt(favoritesCursor.getColumnIndex(KEY_PIECE_IN_SET)) + "")
-                                    .setPricePerPiece(favoritesCursor.getInt(favoritesCursor.getColumnIndex(KEY_PRICE_PER_PIECE)) + "")
-                                    .setProductID(favoritesCursor.getString(favoritesCursor.getColumnIndex(KEY_PRODUCT_ID)))
-                                    .setType(favoritesCursor.getString(favoritesCursor.getColumnIndex(KEY_MODEL_TYPE)))
-                                    .setSellerID(favoritesCursor.getString(favoritesCursor.getColumnIndex(KEY_SELLER_ID)))
-
+                                    .setPieceInSet(pieceInSet)
+                                    .setPricePerPiece(pricePerPiece)
+                                    .setProductID(productID)
+                                    .setType(type)
+                                    .setSellerID(sellerID)
                     );
                 }
-        } while (favoritesCursor.moveToNext());
-
-    }
-        if (favoritesCursor != null) {
-        favoritesCursor.close();
-    }
-    // The wishlist-window models come first, followed by the models for up to 30 viewed rows; any
-    // row can expand into several models.
-    return personalizationModelArrayList;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
